Saving rule types can leave the data half-changed or let duplicate names slip through. When several types are updated together, each is written as soon as it is reached. If a later entry then fails the name check with 80008, the earlier entries are already saved. Creating a batch that repeats a name inside itself is accepted, even though the same name is refused against stored types. Whether a batched rename passes can also depend on the order of the entries. The name check should cover the whole batch and always fail before anything is written.

Today `createVchComRuleType` checks each new entry only against the stored types. For every entry it calls `findAllVchComRuleType` and compares `getComruletypename()` with `equals`. Any stored match throws `AppException("80008", hm, "")`, with the name under the `<typename>` key, before the DAO create call. The method comment says so directly: names repeated inside the batch are not compared with each other. A batch of two new entries both called "Cash" therefore passes the check and goes to the DAO. That is the same duplicate that one stored "Cash" would reject.

`updateVchComRuleType` has a worse problem because it checks and writes in one loop. For each incoming entry it re-reads the stored types. When a stored id matches, it runs `copyTo`, calls `typeDAO.update` and collects the object. When a stored type with another id has the same name, it throws 80008. Suppose a batch is stored type 1 renamed to "A", then stored type 2 renamed to "B", and a third stored type is already called "B". Type 1 is written, and then the exception fires on type 2. Unless a transaction in the calling layer rolls this back, which still has to be checked, the caller gets an error while part of its batch has already landed.

The order of the entries also decides the outcome. Stored type 1 is "X" and stored type 2 is "Y". The batch renames type 1 to "Z" and type 2 to "X". In that order, type 1 is written first, the re-read no longer shows "X", and type 2 passes. In the reverse order, type 2 is checked first against stored type 1 still named "X", and the batch fails. The same request gets two results.

I want one rule in both methods. Any name conflict is found before any write happens, and the rule looks at the state the batch would produce. For update that means two passes. The first pass validates. Each incoming name is compared with the stored types whose id is not in the batch, because those keep their current names. It is also compared with the earlier entries of the batch that carry a different id. A stored type whose id is in the batch will take the batch's name, so its old name is no conflict. Only if nothing fails does the second pass run the existing write logic unchanged: match by id, `copyTo`, `typeDAO.update`, collect. The stored list is read once and used by both passes. Since `copyTo` changes the objects in that list, an id that appears twice still ends with the last entry's values, as it does today.

I considered keeping the single loop and only moving the `update` calls until after it. The per-entry re-read is what makes the current result depend on order, though. A snapshot with the batch's own ids left out gives the same answer in every order. On the X/Y/Z example above, both orders now pass. The renamed pair from the earlier example is rejected with 80008 before type 1 is written. A batch that sets type 1 to "X" unchanged and type 2 to "X" is still rejected: type 1 is skipped as stored, but the batch check catches type 2 against the earlier entry.

For create, adding the in-batch comparison is enough, because nothing is written until after the loop. Each entry is compared with the entries before it, so the first repeat raises 80008 with that name. The stored check and its per-entry re-read stay as they are, so existing rejections keep their timing and their text.

The 80008 exception is currently built in two places, each with its own `hm` map. I want one small private helper that builds the exception with the name under `<typename>` and returns it, so every site reads `throw duplicateName(...)`. This keeps the message parameters identical wherever the code is raised, and it keeps the compiler's flow analysis simple. The local `hm` maps then go away. `HashMap` is still needed for the helper.

Stored names are already dereferenced without a guard, so they are probably never null. Incoming entries have not been checked at all yet. A batch-to-batch comparison that called `equals` on an incoming null name would throw a NullPointerException where none occurs today. So the in-batch check uses a helper that returns false when the first name is null. A second helper answers whether an id occurs in the batch. It compares with `==`, as the existing id match does, so `getComruletypeid()` is probably an `int`.

The result list, the log call, the null return for an empty or null list, and the rule that an unmatched id adds nothing all stay the same. So do the 80008 code and its parameter. Callers in the BPO layer pass the list straight through and see the same signatures. What they will notice is that an update batch that now fails has written nothing, that create rejects names repeated within the batch, and that update no longer depends on entry order. Both method comments have to say this, and the create comment must drop its claim about in-batch names. The delete path already checks every type before its single DAO call, so it needs no change.

Tests should pin down several cases. For create, two entries sharing a name raise 80008 with that name and never reach `typeDAO.createVchComRuleType`. For update, a failing second entry leaves `typeDAO.update` uncalled. The X/Y/Z swap succeeds in both orders, and two different ids renamed to the same name fail. The same id listed twice still updates with the last values.

@@ -46,12 +46,12 @@
 	
 	/**
 	 * For each new entry, re-reads all stored types and compares names exactly; one stored match
-	 * fails the whole batch with code 80008 before anything is saved. Names repeated inside the
-	 * batch are not compared with each other. A null or empty list returns null without logging.
+	 * fails the whole batch with code 80008 before anything is saved. A name that repeats an
+	 * earlier entry of the same batch fails it the same way. A null or empty list returns null
+	 * without logging.
 	 */
 	public List createVchComRuleType(List comruletypeS)throws AppException
 	{
-		HashMap hm=new HashMap();
 		if(comruletypeS!=null&&comruletypeS.size()>0){
 			for (int j = 0; j < comruletypeS.size(); j++) {
 				VchComRuleTypeDTO newtype=(VchComRuleTypeDTO)comruletypeS.get(j);
@@ -61,10 +61,16 @@
 						VchComRuleTypeDTO oldType=(VchComRuleTypeDTO)oldtypes.get(i);
 						if(oldType.getComruletypename().equals(newtype.getComruletypename()))
 						{
-							hm.put("<typename>", newtype.getComruletypename());
-							throw new AppException("80008",hm,"");
+							throw duplicateName(newtype.getComruletypename());
 						}
 					}
+				for (int k = 0; k < j; k++) {
+					VchComRuleTypeDTO earlier=(VchComRuleTypeDTO)comruletypeS.get(k);
+					if(isSameName(newtype.getComruletypename(),earlier.getComruletypename()))
+					{
+						throw duplicateName(newtype.getComruletypename());
+					}
+				}
 			}
 			LogHelper.log("交易凭证合并规则类型", "新增交易凭证合并规则类型");
 			return this.typeDAO.createVchComRuleType(comruletypeS);
@@ -73,22 +79,46 @@
 	}
 	
 	/**
-	 * Finds the stored type with each incoming id, copies the new values onto it and updates it on
-	 * its own, collecting those stored objects as the result. Another stored type with the same
-	 * name raises 80008. An id that matches nothing adds nothing to the result, and a null or
-	 * empty list returns null.
+	 * Checks every incoming entry before anything is written: its name must not match a stored
+	 * type whose id is not in the batch, nor an earlier entry of the batch with another id,
+	 * otherwise 80008 is raised and nothing is updated. Then finds the stored type with each
+	 * incoming id, copies the new values onto it and updates it on its own, collecting those
+	 * stored objects as the result. An id that matches nothing adds nothing to the result, and a
+	 * null or empty list returns null.
 	 */
 	public List updateVchComRuleType(List comruletypeS)throws AppException
 	{
-		HashMap hm=new HashMap();
 		List arrComRuleType=new ArrayList();
 		if(comruletypeS!=null&&comruletypeS.size()>0)
 		{
+			List arrOldComRuleType=this.findAllVchComRuleType();
 			for (int j = 0; j < comruletypeS.size(); j++) {
 				VchComRuleTypeDTO newType=(VchComRuleTypeDTO)comruletypeS.get(j);
-				List arrOldComRuleType=this.findAllVchComRuleType();
 				if(arrOldComRuleType!=null&&!arrOldComRuleType.isEmpty())
 				{
+					for(int i=0;i<arrOldComRuleType.size();i++)
+					{
+						VchComRuleTypeDTO oldtype=(VchComRuleTypeDTO)arrOldComRuleType.get(i);
+						if(!containsTypeID(comruletypeS,oldtype.getComruletypeid())
+								&&oldtype.getComruletypename().equals(newType.getComruletypename()))
+						{
+							throw duplicateName(newType.getComruletypename());
+						}
+					}
+				}
+				for (int k = 0; k < j; k++) {
+					VchComRuleTypeDTO earlier=(VchComRuleTypeDTO)comruletypeS.get(k);
+					if(earlier.getComruletypeid()!=newType.getComruletypeid()
+							&&isSameName(newType.getComruletypename(),earlier.getComruletypename()))
+					{
+						throw duplicateName(newType.getComruletypename());
+					}
+				}
+			}
+			if(arrOldComRuleType!=null&&!arrOldComRuleType.isEmpty())
+			{
+				for (int j = 0; j < comruletypeS.size(); j++) {
+					VchComRuleTypeDTO newType=(VchComRuleTypeDTO)comruletypeS.get(j);
 					for(int i=0;i<arrOldComRuleType.size();i++)
 					{
 						VchComRuleTypeDTO oldtype=(VchComRuleTypeDTO)arrOldComRuleType.get(i);
@@ -96,10 +126,6 @@
 							newType.copyTo(oldtype);
 							typeDAO.update(oldtype);
 							arrComRuleType.add(oldtype);
-						}else if(oldtype.getComruletypename().equals(newType.getComruletypename()))
-						{
-							hm.put("<typename>", newType.getComruletypename());
-							throw new AppException("80008",hm,"");
 						}
 					}
 				}
@@ -136,4 +162,25 @@
 		return this.typeDAO.findVchComRuleType(iSourceVchType, iTargetVchType);
 	}
 	
+	private AppException duplicateName(Object typename)
+	{
+		HashMap hm=new HashMap();
+		hm.put("<typename>", typename);
+		return new AppException("80008",hm,"");
+	}
+	
+	private boolean isSameName(Object name,Object otherName)
+	{
+		return name!=null&&name.equals(otherName);
+	}
+	
+	private boolean containsTypeID(List comruletypeS,int comruletypeid)
+	{
+		for (int k = 0; k < comruletypeS.size(); k++) {
+			if(((VchComRuleTypeDTO)comruletypeS.get(k)).getComruletypeid()==comruletypeid)
+				return true;
+		}
+		return false;
+	}
+	
 }
